The signature pad offers only one way to fix a slip: clear wipes everything, so someone who botches the last stroke of a name has to sign again from the start. Let the screen that hosts the pad take back just the most recent stroke, and repeat that until nothing remains. Earlier strokes must keep the colour and width they were drawn with. A tap that leaves no ink must not count as a stroke. Once the last stroke is gone, the pad should count as unsigned again. The host should also be able to tell whether anything can be taken back.

The pad keeps its drawing as pixels only. When the finger lifts, the ACTION_UP branch paints mPath into cacheCanvas and then resets the path, so from that moment the stroke exists only as coloured pixels in cachebBitmap, mixed with everything drawn before it. Nothing remembers where one stroke ends and the next begins. That is why clear is the only correction possible: the bitmap can be wiped whole, but no part of it can be taken out.

Taking back a stroke therefore needs a record of the strokes beside the bitmap. I keep a list, mStrokes, and add to it at the same point where the path is committed. An undo drops the last entry, blanks the cache and draws the remaining entries in order. The bitmap stays the thing that is shown and exported, so drawing a frame costs what it costs today, and the list is replayed only when someone actually takes a stroke back.

The alternative that the bitmap suggests is to copy it before each stroke and restore the copy. It is simple, but each copy is a full ARGB_8888 image of the view. At 1000 by 600 pixels that is 2,400,000 bytes per stroke, and a signature easily has ten strokes. It would need a cap on depth, and then undo would stop working at an arbitrary point. Paths are small in comparison, so the list needs no such limit.

Each entry has to copy both objects it is given. mPath is one instance that is reset straight after the commit, so storing the reference would leave a list of identical, empty paths. mGesturePaint is likewise shared, and its colour is set again from mPenColor even inside clear. If a host draws one stroke in black, switches the pen to red and draws another, replaying through the live paint would turn the first one red. With a Paint copy per entry, taking back the red stroke leaves the black one black and as wide as it was.

Taps need care. touchDown calls moveTo, so at ACTION_UP even a plain tap has a path with a starting point, though stroking it paints nothing. If that were recorded, the next undo would appear to do nothing. I do not want to lean on Path.isEmpty here, because a lone moveTo may already make it report false. Instead mPathHasCurve is cleared on touch down and set where touchMove calls quadTo, so it says exactly whether ink was laid.

Two inputs show the difference. A finger that goes down at (10,10) and moves to (20,14) has dx 10 and dy 4, passes the test for 3, and gets a curve ending at (15,12). On lift it is painted today and forgotten; with the list it is painted and stored as one entry. A finger that goes down at (10,10), drifts to (12,11) and lifts has dx 2 and dy 1, so no quadTo happens. Today that commits a path without visible ink, and it still does, but the flag is false and the list does not grow.

Blanking the cache is less obvious than it looks, because the pad has two kinds of blank. onSizeChanged fills the new bitmap with mBackColor, while clear uses PorterDuff CLEAR, which leaves transparent pixels whatever colour is passed. If undo always refilled with mBackColor, then on a pad with a white background that had been cleared once, taking back a stroke would turn the backdrop from transparent to white, and the exported image would change with it. If it always used CLEAR, a freshly laid out white pad would lose its white.

So I remember which blank is in force in mCacheFill: mBackColor when the bitmap is created, Color.TRANSPARENT when clear runs. Undo paints that colour in SRC mode, which replaces every pixel instead of blending over the old ink. Replaying the same paths with the same paints in the same order should then give the cache as it was before the last stroke. It also means a background colour set after layout does not leak in through an undo.

The signed state has to follow the drawing. The signing screen asks getTouched before it saves, so if every stroke were taken back and isTouched stayed true, an empty picture could be saved as a signature. After an undo isTouched is true only if strokes remain or a curve is in progress. The second half covers an undo that arrives while another finger stroke is already under way: that ink will be committed on lift, so the pad must not be called unsigned in the meantime. That is also why the flag is reset once the stroke is stored.

The list must be emptied wherever the cache becomes blank, otherwise an undo would bring dead strokes back. That happens in two places, onSizeChanged and clear. A resize already discards the drawing, and I leave that alone; replaying strokes at a different size would raise questions of scaling that nobody needs answered here. Before the first layout the list is empty, because recording goes through cacheCanvas first, so undo returns early and needs no null check of its own.

For the host, undo returns whether it took anything back, and canUndo answers the same question in advance, which suits a button that should be greyed out. I do not send a Touch callback from undo. The host itself makes the call and has the return value and getTouched to look at, and the callback's present meaning stays untouched. Existing callers of clear, getTouched and save need no change.

A test should draw two strokes with different pen colours and widths, undo once, and compare the exported pixels with a pad that only ever received the first stroke. A second undo should leave getTouched false, and a third should return false. Beyond that I would pin a tap between two strokes being skipped, undo after clear bringing nothing back, and the backdrop with an opaque background colour staying white after a fresh layout and transparent after clear. These need real Canvas behaviour, so they probably belong in an instrumented test.

@@ -38,6 +38,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 涂抹板
@@ -52,6 +54,21 @@
     private Canvas cacheCanvas;
     private final Paint mGesturePaint = new Paint();
     private final Path mPath = new Path();
+    /**
+     * Finished strokes in drawing order. undo replays them, because the cache bitmap alone cannot
+     * tell one stroke from another.
+     */
+    private final List<Stroke> mStrokes = new ArrayList<>();
+    /**
+     * True once mPath holds a curve that is not yet committed. A plain tap only moves the path's
+     * starting point and leaves this false.
+     */
+    private boolean mPathHasCurve = false;
+    /**
+     * Color the cache had when it was last blank: mBackColor after a size change, transparent
+     * after clear.
+     */
+    private int mCacheFill = Color.TRANSPARENT;
     /**
      * Last point added to mPath. touchMove measures each new point against it.
      */
@@ -115,6 +132,8 @@
         cachebBitmap = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
         cacheCanvas = new Canvas(cachebBitmap);
         cacheCanvas.drawColor(mBackColor);
+        mCacheFill = mBackColor;
+        mStrokes.clear();
         isTouched = false;
         invalidate();
     }
@@ -142,6 +161,10 @@
                 // Commits the finished stroke into the cache and resets the path, so later frames
                 // draw it from the bitmap only.
                 cacheCanvas.drawPath(mPath, mGesturePaint);
+                if (mPathHasCurve) {
+                    mStrokes.add(new Stroke(mPath, mGesturePaint));
+                    mPathHasCurve = false;
+                }
                 mPath.reset();
                 break;
         }
@@ -183,6 +206,7 @@
         mX = x;
         mY = y;
         mPath.moveTo(mX, mY);
+        mPathHasCurve = false;
     }
 
     private void touchMove(MotionEvent event) {
@@ -200,16 +224,58 @@
             float cX = (x + previousX) / 2;
             float cY = (y + previousY) / 2;
             mPath.quadTo(previousX, previousY, cX, cY);
+            mPathHasCurve = true;
 
             mX = x;
             mY = y;
         }
 
+    }
+
+    /**
+     * A finished stroke with the pen it was drawn with. Both are copied, because the view keeps
+     * reusing its own path and paint.
+     */
+    private static class Stroke {
+        final Path path;
+        final Paint paint;
+
+        Stroke(Path path, Paint paint) {
+            this.path = new Path(path);
+            this.paint = new Paint(paint);
+        }
+    }
+
+    /**
+     * Takes back the most recently finished stroke. Returns false if there is none. Once no ink
+     * is left, getTouched reports false and the prompt comes back.
+     */
+    public boolean undo() {
+        // Strokes are only recorded after the first layout, so cacheCanvas is set past this check.
+        if (!canUndo()) {
+            return false;
+        }
+        mStrokes.remove(mStrokes.size() - 1);
+        // SRC replaces the old pixels instead of blending over them.
+        cacheCanvas.drawColor(mCacheFill, PorterDuff.Mode.SRC);
+        for (Stroke stroke : mStrokes) {
+            cacheCanvas.drawPath(stroke.path, stroke.paint);
+        }
+        // A stroke still being drawn will be committed later, so it keeps the pad signed.
+        isTouched = canUndo() || mPathHasCurve;
+        invalidate();
+        return true;
+    }
+
+    public boolean canUndo() {
+        return !mStrokes.isEmpty();
     }
 
     public void clear() {
         // Does nothing before the first layout, because cacheCanvas is still null then.
         if (cacheCanvas != null) {
+            mStrokes.clear();
+            mCacheFill = Color.TRANSPARENT;
             isTouched = false;
             mGesturePaint.setColor(mPenColor);
             // PorterDuff CLEAR wipes the pixels to transparent whatever color is passed.
